The stepper marks every step up to the current one as selected, but the line joining the step buttons is always one solid turquoise, whichever step the user is on. On step 1 it already looks as if the whole path is finished, which contradicts the buttons. The line should show progress too: full turquoise up to the current step and a fainter turquoise beyond it, complete on the last step. When the step changes on screen, the line should move there with a short animation, while the first display should be right at once. Button selection stays as it is.

The stepper shows progress in only one of its two visual parts. In `setStep`, buttons with `position <= currentStep` are selected and those with a greater position are unselected, so the buttons follow the current step. The connector gets its look once, in `addStepsConnector`, from a single `setBackgroundColor` call with `R.color.turquoise`. Nothing in that call depends on `currentStep`, so the line looks the same on every step.

Take a stepper with 5 steps at `currentStep` 3. Buttons 1 to 3 are selected and 4 and 5 are not, yet the connector is solid turquoise from one end to the other. At step 1 the mismatch is worse, because one button is selected while the line suggests that all five are reached. I want the line to carry the same information as the buttons.

The most direct idea is a second view laid over the first, with its width set from the step. That fits badly here. The connector takes the id `numberOfSteps + 1`, just past the range of the button ids, so another child would need its own id and its own constraints. `addStepsConnector` also hands back one view, and the base class probably treats that view as the only connector. Keeping one view and giving it a richer background avoids all of this.

So the background becomes a `LayerDrawable` with two layers. The lower layer is turquoise at reduced alpha and covers the whole line. The upper layer is full turquoise wrapped in a `ClipDrawable`, which shows only a share of its width according to its level, from 0 to 10000. Changing the level redraws the view without a new layout pass. I derive the faint shade from `R.color.turquoise` with `ColorUtils.setAlphaComponent`, so no new colour resource is needed and the two shades stay related if the theme colour changes.

The level comes from the gaps between steps, not from the steps themselves. With 5 steps there are 4 gaps, so step 3 gives 10000 * 2 / 4 = 5000, which is half the line. Step 1 gives 0 and step 5 gives 10000. With 4 steps, step 2 gives 10000 * 1 / 3 = 3333 in integer arithmetic, and losing a fraction of one level unit cannot be seen. Dividing `currentStep` by `numberOfSteps` instead would fill a fifth of the line on step 1 and stop away from the middle button on step 3.

That formula assumes that the buttons are spread evenly, with the first and last at the ends of the line. The base class probably arranges them that way, but this should be checked on a device. If it holds, the end of the fill differs from the centre of the current button by about half a button width at most, so it falls behind that button.

A stepper with a single step has no gaps, and the formula would divide by zero. I treat `numberOfSteps <= 1` as complete and return the full level, because the only step is then also the last one. This guard belongs in the level calculation itself, since `numberOfSteps` can be set from a layout attribute and I do not want to rely on a lower limit being enforced there.

Initialisation order needs care. The `init` block calls `initView`, which builds the views and then calls `setStep(currentStep)`. Kotlin runs property initialisers and `init` blocks in source order, so a nullable property declared below `init` with `= null` would be reset after the connector had been stored in it. Every later step change would then find nothing to update. I therefore declare the reference to the upper layer and the running animator above the `init` block.

For the movement I use a `ValueAnimator` that starts from the level the drawable has at that moment. If the user taps quickly through two steps, the first animation is cancelled and the second continues from wherever the line stands, so it does not jump back. During construction the view is not laid out yet, and an animation there would make the stepper open with a line growing for no reason. When `isLaidOut` is false, the level is set directly. The animation lasts 200 milliseconds, short enough not to lag behind the buttons.

Direction matters as well. I give the `ClipDrawable` `Gravity.START` rather than `Gravity.LEFT`, so the fill follows the layout direction, in line with the `marginStart` and `marginEnd` already set on the connector. A right-to-left layout then fills from the right, where its first step probably sits.

Callers need no change. The create-trip controller finds the stepper by id, registers its step callback and calls `next()`, and an existing test builds the view from a plain context. The constructor and the signature of `setStep` keep their form, and the selection of the buttons is not touched. The connector is updated after the two lines that select and unselect the buttons. Two comments do need attention: the file header describes what `setStep` does, and the comment in `initView` mentions only the selection state, so both should cover the connector too.

A test should build a stepper, call `setStep` before layout and read the level of the upper layer from the connector's background. With 5 steps it should expect 0, 5000 and 10000 for steps 1, 3 and 5, and going back from 5 to 3 should return to 5000. A one-step stepper should report 10000 and not throw. For a stepper that is laid out, the test should let the animator finish and check that the final level matches the directly set one.

@@ -2,19 +2,26 @@
  * Builds a step indicator from a layout, with the step count read from XML attributes. It supplies
  * the pieces BaseStepperView asks for: a step button per number, a connector view and its vertical
  * constraints. Each button is styled from attributes parsed out of an XML resource. setStep
- * selects buttons up to the current step, unselects the rest and reports changes to
- * stepChangedListener.
+ * selects buttons up to the current step, unselects the rest, fills the connector up to the
+ * current step and reports changes to stepChangedListener.
  */
 package no.prinelor.quicklog.ui.views.createtrip
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.Xml
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import no.prinelor.quicklog.R
 import no.prinelor.quicklog.tools.utils.extensions.dpxToPx
 import no.prinelor.quicklog.ui.views.BaseStepperView
@@ -26,6 +33,11 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : BaseStepperView(context, attrs, defStyleAttr) {
+
+    // Both must stay above the init block: it creates the connector, and an initializer placed
+    // below it would reset the reference to null afterwards.
+    private var completedConnector: Drawable? = null
+    private var connectorAnimator: ValueAnimator? = null
 
     init {
         initView(attrs)
@@ -41,7 +53,7 @@
         typedArray.recycle()
 
         // Must follow reading numberOfSteps, because step creation depends on it. setStep then
-        // applies the selection state to the new buttons.
+        // applies the selection state to the new buttons and the fill to the connector.
         generateStepsViews()
         setStep(currentStep)
     }
@@ -53,7 +65,7 @@
                 marginStart = 2.dpxToPx(context)
                 marginEnd = 2.dpxToPx(context)
             }
-            setBackgroundColor(ContextCompat.getColor(context, R.color.turquoise))
+            background = createConnectorBackground()
             // Step buttons take ids 1..numberOfSteps, so this keeps the connector distinct. With 5
             // steps, buttons get 1–5 and the connector 6.
             id = numberOfSteps + 1
@@ -111,5 +123,47 @@
         // With currentStep 3, buttons 1–3 are selected and 4 onward unselected.
         steps.filter { it.position <= currentStep }.forEach { it.select() }
         steps.filter { it.position > currentStep }.forEach { it.unselect() }
+        updateConnector()
+    }
+
+    // A faint line over the full width, with the completed part drawn on top in full colour.
+    private fun createConnectorBackground(): Drawable {
+        val color = ContextCompat.getColor(context, R.color.turquoise)
+        val remaining = ColorDrawable(ColorUtils.setAlphaComponent(color, REMAINING_CONNECTOR_ALPHA))
+        // START makes the fill follow the layout direction.
+        val completed = ClipDrawable(ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL)
+        completedConnector = completed
+        return LayerDrawable(arrayOf<Drawable>(remaining, completed))
+    }
+
+    private fun updateConnector() {
+        val connector = completedConnector ?: return
+        val level = connectorLevel()
+        connectorAnimator?.cancel()
+
+        // Before the first layout there is nothing on screen to animate from.
+        if (!isLaidOut) {
+            connector.level = level
+            return
+        }
+        connectorAnimator = ValueAnimator.ofInt(connector.level, level).apply {
+            duration = CONNECTOR_ANIMATION_MILLIS
+            addUpdateListener { connector.level = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    // Counts the gaps between steps: with 5 steps, step 1 gives 0, step 3 half and step 5 all.
+    private fun connectorLevel(): Int {
+        // A single step has no gaps and is also the last one, so the connector is complete.
+        if (numberOfSteps <= 1) return MAX_CONNECTOR_LEVEL
+        return MAX_CONNECTOR_LEVEL * (currentStep - 1) / (numberOfSteps - 1)
+    }
+
+    companion object {
+        // The level at which a ClipDrawable shows its full width.
+        private const val MAX_CONNECTOR_LEVEL = 10000
+        private const val REMAINING_CONNECTOR_ALPHA = 77
+        private const val CONNECTOR_ANIMATION_MILLIS = 200L
     }
 }
